When the investment confirmation screen receives a resolvable location exception that carries no resolution, the handler fails with a null pointer exception instead of helping the user. In that case it should take the user to the system's location settings, so that they can turn location on themselves and carry on with the investment. If the device has no screen for those settings, the user should see the existing "turn on location" error toast. An exception that does carry a resolution must keep launching its resolution flow as it does today, and the toast itself must not change.

The `ResolvableException` branch reads `sideEffect.exception.resolution!!`, wraps the result in an `IntentSenderRequest` and hands it to `locationPermissionLauncher`. The `!!` is the weak point. It states that a resolution is always there, and if it is not, `invoke` throws a `NullPointerException` before anything is launched. The user was about to confirm an investment and only needed location switched on, yet the likely outcome is a crash on that screen.

A null resolution does not have to be a dead end. The resolution flow exists to get location turned on, and Android offers a public screen for the same purpose through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Sending the user there is the natural second choice: it costs them an extra step compared with a resolution dialog, but it leads to the same switch. The handler already holds a `context`, so it needs no new constructor parameter and the code that builds it is unaffected.

I considered simply showing the error toast when the resolution is null. That would stop the exception, but it would tell the user to turn on location without offering a way to do it. I also considered wrapping the settings intent in a `PendingIntent` and sending it through `locationPermissionLauncher`, so that the result callback would still run. A settings screen does not normally report success, so the callback would probably receive a cancelled result even after the user had switched location on, and could treat that as a refusal. A plain `startActivity` avoids that misleading signal.

The price of `startActivity` is that nothing comes back when the user leaves the settings screen. The handler does not retry the location request by itself on this path, so the user probably has to trigger the confirmation again. I accept that for a fallback, because an automatic retry would need lifecycle tracking, and the class comment says that the handler holds no state. That comment also lists what the handler does, so it has to mention the location settings as well.

The settings screen itself may be missing, since Android documents that a matching activity may not exist for this action on some devices. In that case `startActivity` throws `ActivityNotFoundException`, and without a catch I would only swap one crash for another. I catch exactly that type and show the toast that `ShowErrorRequestLocation` already uses, with `R.string.turbo_turn_on_location`, the error style and the long duration. Any other exception still propagates, because it would point to a different problem. Since two paths now need the toast, I move the call into a private function with the same arguments, and `ShowErrorRequestLocation` calls that function.

Take a side effect whose `exception.resolution` is null. Under the present lines, evaluating `resolution!!` throws and the launcher is never called. Under the new lines, `openLocationSettings` starts an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`; if no activity handles it, the toast appears and `invoke` returns normally. Now take one whose resolution is a valid pending intent. Both versions build an `IntentSenderRequest` from it and launch it once, so the user sees the same resolution flow and the outcome still reaches the launcher's callback.

I read `resolution` into a local value before testing it. The null check and the builder then work on the same object, and the compiler can smart cast it, so the `!!` disappears. It still has to be checked whether the exception's declared type admits null at all. If it is annotated as non-null, the compiler may warn that the condition is always true, which is harmless and no worse than the warning the `!!` would already give.

Tests should pin down three cases for `ResolvableException`. With a resolution, the launcher receives one request and `startActivity` is not called. Without one, the launcher stays untouched and `startActivity` receives the location settings action. Without one and with `startActivity` throwing `ActivityNotFoundException`, the error toast is shown and nothing escapes from `invoke`. A further check that `ShowErrorRequestLocation` shows the toast with the same text, style and duration would guard the extracted function.

@@ -2,8 +2,9 @@
  * Carries out location and biometric side effects for the investment confirmation screen: it shows
  * an error toast, opens the app's system settings page, launches the fine location permission
  * request, asks the view model to fetch the location, starts the resolution flow for a resolvable
- * exception, and shows the biometric prompt. All work is delegated to the Android APIs and
- * collaborators passed in, so the handler holds no state.
+ * exception, or opens the system location settings when that exception has no resolution, and shows
+ * the biometric prompt. All work is delegated to the Android APIs and collaborators passed in, so
+ * the handler holds no state.
  */
 package ai.powerup.stori.turbo.ui.investment.confirmation
 
@@ -12,6 +13,7 @@
 import ai.powerup.stori.turbo.ui.investment.confirmation.InvestmentLocationContract.SideEffect.*
 import ai.powerup.stori.turbo.utils.extensions.empty
 import ai.powerup.stori.turbo.utils.security.biometric.BiometricContract
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,13 +35,7 @@
     operator fun invoke(sideEffect: InvestmentLocationContract.SideEffect) {
         when (sideEffect) {
             ShowErrorRequestLocation -> {
-                DeLoreanToast.showStyled(
-                    context.getString(R.string.turbo_turn_on_location),
-                    DeLoreanToast.ToastStyle.Error,
-                    DeLoreanToast.ToastDuration.LENGTH_LONG,
-                    fragmentActivity,
-                    String.empty,
-                )
+                showTurnOnLocationToast()
             }
 
             // Opens this app's details page in system settings, where the user can change its
@@ -68,11 +64,16 @@
             }
 
             is ResolvableException -> {
-                // The exception's resolution intent is wrapped in an IntentSenderRequest; its
-                // outcome comes back through the launcher's result callback.
-                locationPermissionLauncher.launch(
-                    IntentSenderRequest.Builder(sideEffect.exception.resolution!!).build(),
-                )
+                val resolution = sideEffect.exception.resolution
+                if (resolution != null) {
+                    // The exception's resolution intent is wrapped in an IntentSenderRequest; its
+                    // outcome comes back through the launcher's result callback.
+                    locationPermissionLauncher.launch(
+                        IntentSenderRequest.Builder(resolution).build(),
+                    )
+                } else {
+                    openLocationSettings()
+                }
             }
 
             ShowBiometricValidation -> {
@@ -80,4 +81,24 @@
             }
         }
     }
+
+    // Opens the system location settings, where the user can turn location on. No result comes back
+    // from that screen. A device without such a screen gets the error toast instead.
+    private fun openLocationSettings() {
+        try {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (exception: ActivityNotFoundException) {
+            showTurnOnLocationToast()
+        }
+    }
+
+    private fun showTurnOnLocationToast() {
+        DeLoreanToast.showStyled(
+            context.getString(R.string.turbo_turn_on_location),
+            DeLoreanToast.ToastStyle.Error,
+            DeLoreanToast.ToastDuration.LENGTH_LONG,
+            fragmentActivity,
+            String.empty,
+        )
+    }
 }
